When the listing service answers with a reply that holds no result, for example a response element with nothing inside or a first value that is null, the submission thread dies with an unchecked exception and the Handler never gets a message. Such a reply should count as a failed submission and arrive as code 99, so the caller always learns the outcome. Other replies must be reported as they are today.

Once a fault has been ruled out, run() trusts the shape of the reply completely. It casts envelope.bodyIn to SoapObject, takes getProperty(0) and calls toString() on whatever comes back. Each step assumes something the server does not guarantee. A .NET service whose method returns null typically leaves the result element out, which gives a SoapObject with zero properties. A result explicitly marked nil probably arrives as a null property, and an empty SOAP body probably leaves bodyIn null.

None of these cases reaches the "true" test. With zero properties, getProperty(0) throws ArrayIndexOutOfBoundsException; with a null first property, toString() throws NullPointerException; with a null bodyIn, the cast succeeds and the getProperty call fails. These are all unchecked exceptions, and the handlers around the call are probably there for I/O and parser errors only, so the exception would escape the thread. On Android an uncaught exception on a worker thread normally takes the whole app down, and no message is sent. The calling code builds this object and calls start() on it, so the Handler is the natural place for it to hear how things went.

I could add a catch for RuntimeException that sends 99, but that would also hide genuine programming mistakes anywhere in the request, and it would add another copy of the message-sending code. The existing test already has a failure side: any text without "true" yields 99. So it is enough to turn a reply without a result into an empty string and let that test decide. I put the reading into a small private method, getReplyText, which returns "" when the body is not a SoapObject, has no properties, or has a null first property, and otherwise returns the same toString() text as now. The instanceof check covers the null body as well, since null is an instance of nothing.

Some values: a reply whose first property reads "true" gives that text before and after, indexOf returns 0, and the Handler gets xindex. A reply of "false" gives -1 and 99 both ways. A SoapObject with no properties throws today; with the new method the text is "", indexOf returns -1, and the Handler gets 99. A null first property follows the same path. The fault check stays ahead of the reading, so a SoapFault is still thrown and never mistaken for an empty reply. The comment above the test should also say that a reply with no text yields 99.

A test should pin down the three empty shapes, a null body, a SoapObject without properties and one whose first property is null, each producing exactly one message with what = 99. Beside them it should keep "true" giving xindex and "True" giving 99, so that the case-sensitive match is shown to be untouched. The caller needs no change, because 99 is a code it can already receive.

@@ -118,6 +118,31 @@
 		 
 		 this.strCjh=strCjh;
 		 this.strFdjH=strFdjH;
+	}
+	
+	/**
+	 * Returns the text of the first property of a reply body, or an empty string when the reply
+	 * holds no result: the body is null or not a SoapObject, it has no properties, or its first
+	 * property is null. An empty string never contains "true", so run() reports all of these as 99.
+	 */
+	private String getReplyText(Object xBody)
+	{
+		// Also false for a null body.
+		if (!(xBody instanceof SoapObject))
+		{
+			return "";
+		}
+		SoapObject xRe = (SoapObject) xBody;
+		if (xRe.getPropertyCount() == 0)
+		{
+			return "";
+		}
+		Object xObj = xRe.getProperty(0);
+		if (xObj == null)
+		{
+			return "";
+		}
+		return xObj.toString();
 	}
 	
 	@Override
@@ -191,12 +216,10 @@
     		{
     			throw (SoapFault) envelope.bodyIn;
     		}
-    		SoapObject xRe  = (SoapObject) envelope.bodyIn;
-    		Object xObj = xRe.getProperty(0);
-    		String strxZT=xObj.toString();
+    		String strxZT=getReplyText(envelope.bodyIn);
     		
     		// Any reply text containing "true" counts as success, and the match is case-sensitive:
-    		// "true" yields xindex, while "True" or "false" yields 99.
+    		// "true" yields xindex, while "True", "false" or a reply with no text yields 99.
     		if(strxZT.indexOf("true")>=0)
     		{
     			Message msg = new Message();
